Once the bottom menu is open, its icons cannot follow state changes. The bookmark flag is only ever set by the constructor. The night-mode and no-record icons are read only when a row is bound. So when a page is bookmarked, or night mode or tracing is switched while the menu is showing, the affected rows keep their old icons unless the whole list is rebuilt. The menu adapter should be able to take a new bookmark state and redraw just the rows whose icons depend on it or on those settings. The other rows should not flicker.

The adapter builds one row per MENU_SETTING constant and treats the adapter position directly as the enum ordinal. When it binds a row, onBindViewHolder picks a title and an icon. For the night-mode row, the icon comes from BrowserSettings.getInstance().isNightMode(). For the no-record row, it comes from isTracingEnabled(). The add-collect and refresh rows look at the public bookmarked field and, when that is true, also at night mode. Everything is decided at bind time. Nothing afterwards tells the RecyclerView that a row's inputs have changed.

The field comment says so directly: bookmarked is set only by the constructor, so a new bookmark state shows up only after the field changes and the rows are bound again. The activity creates the adapter once, from the "showing" intent extra. The click listener reads adapter.bookmarked to decide what to do for the add-collect and refresh rows. Any code that wants to reflect a change has two choices. It can write the field and call notifyDataSetChanged on the whole list, which redraws all eight rows. Or it can work out the affected positions itself, which means knowing the ordinal rule that lives only inside this class.

The need is clearest for the toggles the menu itself offers. Tapping the night-mode row switches a setting whose icon (ab2 versus ab3) is drawn by this adapter. Unless the row is rebound, the menu goes on showing the old state for as long as it is open. The same holds for the no-record row with ab4 and ab5.

I want the adapter to own this. I will add a setBookmarked(boolean) method that stores the new value and rebinds only MENU_ADD_COLLECT and MENU_REFRESH, the two rows whose icon expressions mention bookmarked. I will also add a refreshSettingIcons() method for callers that have just changed night mode or tracing. Both methods go through a small private notifyMenuChanged helper. That helper turns a constant into a position with a public static positionOf. For now positionOf simply returns ordinal(), which is the exact inverse of MENU_SETTING.values()[position] in onBindViewHolder.

Another option would be to make bookmarked private and force every write through the setter. I will not do that. The click listener in another package reads adapter.bookmarked as a field, and the current constructor must keep working unchanged. So the field stays public and keeps its name. Its comment changes to explain that the setter is the way to update it, and that writing the field directly still leaves the icons stale until the rows are rebound. That keeps the old comment's warning true while pointing to the new path.

I also prefer targeted notifyItemChanged calls over notifyDataSetChanged. With a full refresh, RecyclerView treats the data set as unknown: every holder is rebound and item animations are lost. With per-row notifications, only the affected rows cross-fade. For a menu the user is looking at, that difference is visible.

setBookmarked returns early when the new value equals the current one. Callers can then pass the page's current state whenever it might have changed without producing needless rebinds. Take the adapter constructed with bookmarked false. Today, setting the field to true changes nothing on screen until something rebinds row 3. With the new method, setBookmarked(true) notifies positions 3 and 5. Row 3 then binds to aaw in day mode or aax at night, and row 5 to ab7 or ab8. Calling setBookmarked(true) a second time notifies nothing.

refreshSettingIcons always notifies positions 0 and 1, the night-mode and no-record rows. The add-collect and refresh rows are trickier. Their icons depend on night mode only when the page is bookmarked. When bookmarked is false, the expression gives aav and ab6 in both modes, so rebinding them would be wasted work. The method therefore adds positions 3 and 5 only when bookmarked is true. For example, switching night mode on with bookmarked true rebinds rows 0, 1, 3 and 5, which become ab3, their current tracing icon, aax and ab8. With bookmarked false, only rows 0 and 1 are rebound, and rows 3 and 5 correctly stay as they were. Rebinding row 1 when only night mode changed costs little. It keeps the method to one entry point for "settings changed", so callers do not need two.

positionOf is public and static because the mapping from constant to row is a property of this adapter, not of an instance. A caller that wants to scroll to a row or flash it should not have to repeat the ordinal rule. The enum's comment already says that declaration order is on-screen order because rows are looked up by ordinal. I will extend it to say that positionOf follows the same rule. I will also add a note to the bounds-guard comment in onBindViewHolder that positionOf is the reverse mapping. Then anyone who later changes the lookup, for example to hide rows, knows that both directions must change together.

The bind-time comments also need small additions. The add-collect comment already explains that an unbookmarked page uses one icon in both modes. It should now add that this is why a night-mode refresh only touches the row when the page is bookmarked. The refresh row's icon has the same shape, and a short comment there says the same thing, so the condition in refreshSettingIcons has a visible reason next to the expression it mirrors.

Some things stay as they are. getItemCount still returns MENU_SETTING.values().length. The bind logic, titles, icons and click listener are unchanged. The three-argument constructor stays, so the activity's existing construction compiles and behaves as before. No new imports are needed: notifyItemChanged is inherited from RecyclerView.Adapter, and ordinal() comes from the enum. Calling notifyItemChanged before the adapter is attached is harmless, so the new methods are safe right after construction.

One edge case is a null constant passed to positionOf, which would throw from ordinal(). Only the adapter's own methods call it with fixed constants, and external callers passing null would be a programming error, so I will not add a guard. The notifications are also made outside the position bounds check in onBindViewHolder. That is fine, because positionOf can only produce ordinals between 0 and 7, which lie within getItemCount.

A test should pin down a few things. positionOf(c) should equal the index of c in values() for every constant, and binding that position should yield c. On a spied adapter, setBookmarked should notify exactly positions 3 and 5 when the value flips, and nothing when it does not. refreshSettingIcons should notify 0 and 1 when bookmarked is false, and 0, 1, 3 and 5 when it is true. Finally, after setBookmarked, the click listener should see the new value through the unchanged public field.

@@ -27,8 +27,10 @@
     public Context context;
     public BottomMenuActivity.MenuListener menuListener;
     /**
-     * Set only by the constructor in this class, so the icons show a new bookmark state only after
-     * the field changes and the rows are bound again.
+     * Bookmark state of the current page, read when the add-collect and refresh rows are bound and by
+     * BottomMenuClickListener when a row is clicked. Update it through setBookmarked so that the two
+     * rows whose icons depend on it are bound again; writing the field directly still leaves the
+     * icons stale until the rows are rebound.
      */
     public boolean bookmarked;
 
@@ -36,6 +38,34 @@
         this.context = context;
         this.menuListener = listener;
         this.bookmarked = bookmarked;
+    }
+
+    /**
+     * Updates the bookmark state and rebinds only the rows whose icons depend on it. Does nothing
+     * when the state is unchanged, so callers may pass the current value freely.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        if (this.bookmarked == bookmarked) {
+            return;
+        }
+        this.bookmarked = bookmarked;
+        notifyMenuChanged(MENU_SETTING.MENU_ADD_COLLECT);
+        notifyMenuChanged(MENU_SETTING.MENU_REFRESH);
+    }
+
+    /**
+     * Rebinds the rows whose icons follow BrowserSettings, to be called after night mode or tracing
+     * has been switched while the menu is showing. The add-collect and refresh rows are included
+     * only when the page is bookmarked, because only then do their icons differ between night and
+     * day.
+     */
+    public void refreshSettingIcons() {
+        notifyMenuChanged(MENU_SETTING.MENU_NIGHT_MODE);
+        notifyMenuChanged(MENU_SETTING.MENU_NO_RECORD);
+        if (bookmarked) {
+            notifyMenuChanged(MENU_SETTING.MENU_ADD_COLLECT);
+            notifyMenuChanged(MENU_SETTING.MENU_REFRESH);
+        }
     }
 
     @NonNull
@@ -51,13 +81,26 @@
         return MENU_SETTING.values().length;
     }
 
+    /**
+     * Adapter position of a menu row. This is the inverse of the lookup in onBindViewHolder, which
+     * treats the position as the enum ordinal.
+     */
+    public static int positionOf(MENU_SETTING menuType) {
+        return menuType.ordinal();
+    }
+
+    private void notifyMenuChanged(MENU_SETTING menuType) {
+        notifyItemChanged(positionOf(menuType));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int title = 0;
         int iconId = 0;
 
         // Guards the array lookup, because the position is used directly as the enum ordinal:
-        // position 3 becomes MENU_ADD_COLLECT.
+        // position 3 becomes MENU_ADD_COLLECT. positionOf gives the reverse mapping, so both must
+        // change together.
         if (position >= 0 && position < MENU_SETTING.values().length) {
             boolean nightMode = BrowserSettings.getInstance().isNightMode();
             final MENU_SETTING menuType = MENU_SETTING.values()[position];
@@ -73,13 +116,15 @@
             } else if (menuType == MENU_SETTING.MENU_ADD_COLLECT) {
                 title = R.string.tv;
                 // A bookmarked page gets separate night and day icons, while an unbookmarked one
-                // uses the same icon in both modes.
+                // uses the same icon in both modes. That is why refreshSettingIcons only rebinds this
+                // row when the page is bookmarked.
                 iconId = bookmarked ? (nightMode ? R.drawable.aax : R.drawable.aaw) : R.drawable.aav;
             } else if (menuType == MENU_SETTING.MENU_DOWNLOAD) {
                 title = R.string.ty;
                 iconId = R.drawable.ab0;
             } else if (menuType == MENU_SETTING.MENU_REFRESH) {
                 title = R.string.u4;
+                // Same shape as the add-collect icon: night mode matters only for a bookmarked page.
                 iconId = bookmarked ? (nightMode ? R.drawable.ab8 : R.drawable.ab7) : R.drawable.ab6;
             } else if (menuType == MENU_SETTING.MENU_BASE_SETTING) {
                 title = R.string.u5;
@@ -110,7 +155,8 @@
 
     /**
      * Declaration order is the on-screen order because rows are looked up by ordinal, so
-     * reordering the constants reorders the menu.
+     * reordering the constants reorders the menu. positionOf follows the same rule, so the rows
+     * rebound by setBookmarked and refreshSettingIcons move along with their constants.
      */
     public enum MENU_SETTING {
         MENU_NIGHT_MODE,    //夜间模式
